Tapping a company in the list checks that row, but the previously selected company stays highlighted. When rows are recycled, the check mark goes back to the old company. A tap should move the selection so that exactly one company shows as selected.

Today `CompanyViewHolder.bind` decides whether a row is selected by comparing `company.comId` with `selectedId`. The row's click is handed to a `ScheduleItemClickListener`. That listener probably only calls `bindingSelection(adapter, holder.binding, true)` on the tapped row and then reports the company to `listener.onCompanySelected`. Nothing updates `selectedId`, so the adapter still believes the old company is selected. The old row keeps its selected background and check icon. As soon as the tapped row is scrolled out and rebound, `bind` compares against the stale `selectedId` and clears its check again. The cause is that the adapter's state never follows the click.

I want to fix this in the adapter itself, since `selectedId` is the single source of truth that `bind` already reads. I could add a clearing step to `bindingSelection`, but that method only receives one binding and knows nothing about the other rows or the company's id. So I wrap the click instead. The row's listener first records the clicked `comId` in `selectedId` and asks the adapter to rebind through `notifyDataSetChanged`. It then delegates to the existing `ScheduleItemClickListener`, so the check on the tapped row and the `onCompanySelected` callback behave exactly as before. `company` has to be effectively final for the anonymous listener to capture it.

Edge cases are as follows. If the company or its `comId` is null, there is no id to store. In that case I leave `selectedId` alone and do not refresh, which keeps today's behaviour for that row. Tapping the already selected company also skips the refresh, because nothing changes. `CompaniesActivity` still assigns `selectedId` directly from its intent extra, so the field keeps its type and name. The field comment needs a note that clicks now update it.

Here is an example: `selectedId` is 7 and the user taps the row whose `comId` is 9. Now, both rows 7 and 9 show as checked, and after a rebind only 7 does. With the change, `selectedId` becomes 9 and every row rebinds, so only row 9 stays checked. A test should tap two different rows in turn and assert that only the last one is selected, both before and after a rebind.

@@ -32,7 +32,8 @@
     public final CompanySelectListener listener;
     /**
      * Id of the highlighted company; rows are compared against it each time they are bound, so
-     * changing it takes effect for rows bound afterwards.
+     * changing it takes effect for rows bound afterwards. Clicking a row with a non-null comId moves
+     * the selection to that company and rebinds all rows.
      */
     public int selectedId;
 
@@ -47,11 +48,23 @@
 
         @Override
         public final void bind(Object obj) {
-            Company company = (Company)obj;
+            final Company company = (Company)obj;
             this.binding.titleText.setText(company != null ? company.shortName : null);
             // Each bind replaces the row's click listener, so a recycled row reports the company
-            // it currently shows.
-            this.binding.contentLayout.setOnClickListener(new ScheduleItemClickListener(CompaniesAdapter.this, this, company, 6));
+            // it currently shows. A click also moves selectedId to that company and rebinds the
+            // rows, so the previously highlighted row is cleared.
+            final ScheduleItemClickListener clickListener = new ScheduleItemClickListener(CompaniesAdapter.this, this, company, 6);
+            this.binding.contentLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Integer clickedId = company != null ? company.comId : null;
+                    if (clickedId != null && clickedId.intValue() != CompaniesAdapter.this.selectedId) {
+                        CompaniesAdapter.this.selectedId = clickedId.intValue();
+                        CompaniesAdapter.this.notifyDataSetChanged();
+                    }
+                    clickListener.onClick(view);
+                }
+            });
             boolean z = false;
             if (company != null) {
                 Integer companyId = company.comId;
